A double tap on the sign-out button can sign the user out with no real confirmation, because the second tap counts as the answer to a question they have not read. A double tap on the confirm button is just as bad: the second tap asks again and hides the success or the error. A sign-out request that comes within about half a second of the previous step should change nothing. Closing the dialog should still allow a fresh request at once. The interval should be adjustable, possible to turn off, and testable without real waiting. Code that builds the presenter today must keep working.

The sign-out exchange runs on one event. From Uninitialized, Failure or Success, a Logout moves logoutAction to ConfirmingNoParams, and a Logout that finds ConfirmingNoParams already there runs logout() on the calling thread and stores its result. The same event is therefore both the question and the answer, and the only thing that tells them apart is the state it meets. Nothing looks at how quickly the second one follows the first.

That is a weak basis for an action the user cannot simply take back. The first tap of a double tap changes the state immediately, while the dialog can only appear once the screen recomposes. A second tap some 120 ms later may still land on the sign-out button, or on a dialog that has only just been drawn. Either way handleEvent sees ConfirmingNoParams and signs out, so the confirmation step gives no protection in exactly the case where an accidental touch is most likely.

The other end of the exchange has the mirror problem. When the user double taps the confirm button, the first tap runs logout() and leaves Success or Failure. The second tap meets that result, which counts as a state to ask from, and replaces it with ConfirmingNoParams. After a success this asks someone who is already signed out whether to sign out; after a failure it removes the error before anyone can read it. Both problems have one cause: a Logout that belongs to the previous touch is treated as a new decision.

So I want one rule for both: a Logout that comes too soon after the last completed step is a repeat and changes nothing. I keep a time mark for that step in lastStep, and onLogout returns early while the elapsed time is below repeatTapWindow. An ignored tap does not renew the mark, so someone who keeps tapping is not locked out; the window runs from the step itself and ends on schedule.

The alternative the code suggests most directly is a separate event for confirming. It would separate question from answer cleanly, but LogoutEvents is also what LogoutView sends, so the view would have to change too. It would not help with a second tap that lands on the confirm button of a freshly drawn dialog either, since that tap would send the confirming event quite properly. Disabling the button in the view for a moment has a similar limit: two taps can be queued before the screen recomposes. The presenter is where both events arrive in order, so that is where the check belongs.

The moment at which I take the mark matters. logout() holds the calling thread until it returns, and a tap made in the meantime probably waits and is delivered right afterwards. If I took the mark before the call, a logout lasting two seconds would use up the whole window, and the waiting tap would overwrite the result after all. I therefore take it once the new action is in place. For the asking step there is no noticeable difference, because nothing slow happens there.

With the present lines, a Logout at 0 ms gives ConfirmingNoParams and another at 120 ms gives Success(Unit) if the client signs out normally. With the new lines and the default of 500 ms, the one at 120 ms leaves ConfirmingNoParams in place and logout() does not run, while a deliberate confirm at 900 ms still gives Success(Unit). If logout() throws at that point and a further Logout follows 80 ms after the failure, today the action goes from Failure back to ConfirmingNoParams, whereas afterwards the Failure stays.

CloseDialogs has to stay outside the rule. It still resets to Uninitialized from any state, and it also clears lastStep. Somebody who dismisses the dialog and immediately presses sign-out again has made a new decision, and the worst that follows is that the question is shown once more. Without clearing the mark, a quick cancel and retry would look like a dead button, which would be a new fault in place of the old one.

The length is a compromise. Half a second covers an ordinary double tap, and few people read the question and answer it faster than that. Someone who does will find their first confirm ignored, but the dialog stays open and the next press works. The comparison is strict, so a Logout exactly at 500 ms counts as a real one. Since no elapsed time is below zero, Duration.ZERO switches the check off and brings back the present behaviour, which suits a caller that already filters repeated taps.

Both the window and the clock become constructor parameters with defaults, placed after the client and the encryption service. The code that builds a LogoutPresenter passes just those two, so it compiles as it is and picks up the half second. That includes the classId 0 branch of the factory, where I only add a comment to say so. I use the standard library's TimeSource.Monotonic instead of wall-clock time, because a clock correction between two taps should neither let a repeat through nor block a real confirm.

lastStep is a plain field and not Compose state. Nothing on the screen is drawn from it, and making it observable would only invite recompositions with no visible result. The two values do not need to change together in any stricter sense, because LogoutState is given logoutAction alone, and an ignored Logout leaves that field unassigned. I also move the two-step explanation from the branch in handleEvent to onLogout, where the decision is now made, and mention the dropped events in the header.

Tests should pass a clock they advance by hand and pin down the following: a second Logout inside the window keeps ConfirmingNoParams and does not reach the client; one exactly at the limit signs out; a Logout just after Success or Failure leaves the result alone; CloseDialogs followed at once by Logout asks again; and a zero window lets two immediate events sign out. Any existing presenter test that sends Logout twice in a row probably needs the zero window or a moved clock, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs sign-out as a confirm-then-act exchange, and provides a factory that builds one of several
  * objects picked by classId. LogoutView sends Logout and CloseDialogs through LogoutState's sink.
  * handleEvent moves logoutAction between Uninitialized, ConfirmingNoParams, Success and Failure,
- * and because that field is Compose state, the screen recomposes with each change. The factory
+ * and because that field is Compose state, the screen recomposes with each change. A Logout that
+ * comes too soon after the previous step is dropped as a repeated tap. The factory
  * calls its providers only inside invoke(), in the branch chosen by classId.
  */
 package io.element.android.features.logout.impl
@@ -40,8 +41,24 @@
 import io.element.android.libraries.matrix.api.MatrixClient
 import io.element.android.libraries.matrix.impl.RustMatrixClient
 import io.element.android.libraries.matrix.impl.encryption.RustEncryptionService
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
-class LogoutPresenter(val matrixClient: MatrixClient, val rustEncryptionService: RustEncryptionService) : Presenter<LogoutState> {
+/**
+ * Signing out takes two deliberate Logout events: one to ask, one to confirm.
+ *
+ * @param repeatTapWindow how long after a step a further Logout still counts as part of the same
+ * touch and is ignored. Duration.ZERO turns this off, so that every Logout takes a step.
+ * @param timeSource the clock that measures the window; a test can pass one it moves by hand.
+ */
+class LogoutPresenter(
+    val matrixClient: MatrixClient,
+    val rustEncryptionService: RustEncryptionService,
+    private val repeatTapWindow: Duration = DEFAULT_REPEAT_TAP_WINDOW,
+    private val timeSource: TimeSource = TimeSource.Monotonic,
+) : Presenter<LogoutState> {
     typealias MetroFactory = `LogoutPresenter$MetroFactory`
 
     /**
@@ -49,18 +66,47 @@
      */
     private var logoutAction: AsyncAction<Unit> by mutableStateOf(AsyncAction.Uninitialized)
 
+    /**
+     * When the last Logout step was completed, or null if there is no step to repeat. It is not
+     * Compose state, because nothing on the screen is drawn from it.
+     */
+    private var lastStep: TimeMark? = null
+
     override fun present(composer: ComposerImpl?, changed: Int) = LogoutState(logoutAction, ::handleEvent)
 
     private fun handleEvent(event: LogoutEvents) {
-        logoutAction = when (event) {
-            // Sign-out takes two steps. From Uninitialized, Failure or Success, a Logout only asks
-            // for confirmation. A second Logout while ConfirmingNoParams runs logout() right away
-            // on the calling thread, and its result replaces the action. For example, a button
-            // press gives ConfirmingNoParams, then the dialog's confirm gives Success.
-            LogoutEvents.Logout -> if (logoutAction == AsyncAction.ConfirmingNoParams) logout() else AsyncAction.ConfirmingNoParams
+        when (event) {
+            LogoutEvents.Logout -> onLogout()
             // CloseDialogs resets to Uninitialized from any state, so a later Logout asks again.
-            LogoutEvents.CloseDialogs -> AsyncAction.Uninitialized
+            // It forgets the last step too, so that this Logout is heard even if it comes at once.
+            LogoutEvents.CloseDialogs -> {
+                logoutAction = AsyncAction.Uninitialized
+                lastStep = null
+            }
         }
+    }
+
+    /**
+     * Sign-out takes two steps. From Uninitialized, Failure or Success, a Logout only asks for
+     * confirmation. A second Logout while ConfirmingNoParams runs logout() right away on the
+     * calling thread, and its result replaces the action. For example, a button press gives
+     * ConfirmingNoParams, then the dialog's confirm gives Success. A repeated tap takes no step,
+     * so it can neither confirm an unread question nor replace a result with a new question.
+     */
+    private fun onLogout() {
+        if (isRepeatedTap()) return
+        logoutAction = if (logoutAction == AsyncAction.ConfirmingNoParams) logout() else AsyncAction.ConfirmingNoParams
+        // Marked only now, because logout() holds the calling thread: a tap made while it runs
+        // arrives right after it and has to fall inside the window.
+        lastStep = timeSource.markNow()
+    }
+
+    /**
+     * An ignored tap does not renew lastStep, so continued tapping cannot extend the window.
+     */
+    private fun isRepeatedTap(): Boolean {
+        val step = lastStep ?: return false
+        return step.elapsedNow() < repeatTapWindow
     }
 
     /**
@@ -68,6 +114,14 @@
      * Failure, like any logout that throws. A normal return yields Success(Unit).
      */
     private fun logout(): AsyncAction<Unit> = runCatching { (matrixClient as RustMatrixClient).logout() }.fold({ AsyncAction.Success(Unit) }, { AsyncAction.Failure(it) })
+
+    companion object {
+        /**
+         * Long enough to cover a double tap, short enough that a user who reads the question
+         * before answering does not notice it.
+         */
+        val DEFAULT_REPEAT_TAP_WINDOW: Duration = 500.milliseconds
+    }
 }
 
 /**
@@ -84,7 +138,8 @@
      * it, and a provider of the wrong type fails with ClassCastException.
      */
     override fun invoke(): Any = when (classId) {
-        // The logout presenter takes only the first two providers; third is not called.
+        // The logout presenter takes only the first two providers; third is not called. Its
+        // repeated-tap window and clock keep their defaults.
         0 -> LogoutPresenter(first() as MatrixClient, second() as RustEncryptionService)
         // The media viewer's focused data source inputs (room, media items factory, deep link parser): the shrunk build filed the holder under Printer.
         1 -> Printer(first(), second(), third())
